The floating model database operations leave no trace in the log. When adding a model is refused because its name is taken, when a load comes back empty, or when a delete stops between the model and its data rows, nothing records what happened. A database exception also arrives without saying which operation, or which model where one is known, it belonged to. Please make deletes, adds and both loads diagnosable from logcat, including failures. User-typed model names should stay out of the messages we write. Results, callbacks and exceptions must stay as they are.

The four methods here all follow one pattern: launch on Main, do the DAO work under Dispatchers.IO, then hand the result to a callback. None of them writes anything about what it did. The callbacks carry very little: delete's takes no argument, addModel's gets a bare Boolean, and the two loads pass a list. If a user says a model would not save or a countdown list came up blank, logcat has nothing from this layer to confirm or rule out a cause.

The delete path is where I most want a trace. It runs the model delete first and the data row delete second, in a single IO block, and nothing in that block wraps the two in a transaction. If the second call throws, the model may already be gone while its rows remain, and onResult never fires. A line between the two calls settles that question: if it appears and is followed by a failure, the first delete returned and the second did not. I word it as the delete having run rather than as a row having been removed, because I do not look at what the DAO returns and a delete that matches nothing would probably finish quietly too.

For failures I want one shared place rather than four copies of the same try and catch. All four methods already call withContext(Dispatchers.IO), so a small private helper, queryOnIo, can take over that call, run the block, log an exception together with a short description of the action, and rethrow the same exception. The alternative is to catch in each method and report false or an empty list, but that would make a broken database look like a duplicate name or an empty model. It would also change what callers get, so rethrowing is the right choice for a logging change.

Cancellation needs its own branch. These coroutines live in viewModelScope, so leaving the screen can cancel them, and a CancellationException is normal control flow. Logging it as an error would fill the log with false alarms, so the helper passes it on silently. I declare the helper's block parameter as suspend, which accepts the present DAO calls whether or not they are suspending, since the lambda given to withContext today allows both.

Take addModel with the name "Work" when a model called "Work" already exists. Today find is not empty, the insert is skipped, the callback gets false and nothing is logged. Afterwards the callback still gets false, and an info line says the add was skipped because the name is in use. With an unused name the callback gets true as before, and a debug line follows the insert. I leave the name out of both messages because it is text the user typed. I leave the id out as well, since a model that has not been stored probably has no meaningful id yet.

For a load, take getFloatingData on a model with id 7 that has three rows. The callback receives three copied rows now and will still do so, but the log gains "getFloatingData: model 7 has 3 data row(s)". A zero in that line tells an empty table apart from a drawing problem on the screen. If the query throws instead, the log gets "getFloatingData for model 7 failed" with the stack trace, and the exception carries on out of the coroutine exactly as it does today. getModel gets the same treatment with only a count.

Public signatures do not move, so ModelFragment, which is typed on this ViewModel, needs no change. The success lines are written before the callbacks run, so an exception thrown inside a callback cannot hide the fact that the database work finished.

Tests should pin down that a DAO exception still leaves the coroutine and that its callback is not invoked, that a taken name gives false without an insert, and that cancellation produces no error line. Local unit tests that reach these methods will need android.util.Log to be stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -5,10 +5,12 @@
  */
 package com.tools.countdown.ui.model.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cssq.base.base.BaseViewModel
 import com.tools.countdown.db.entity.FloatingDataBean
 import com.tools.countdown.db.entity.FloatingModelBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,10 +23,13 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Both deletes run in one IO block, so onResult fires only after the model and its
             // data rows, matched by bean.id, are gone.
-            withContext(Dispatchers.IO) {
+            queryOnIo("delete of model ${bean.id}") {
                 DatabaseManager.lazyInstance.database().modelDao().delete(bean)
+                // A failure logged after this line means the data rows may be left behind
+                Log.d(LOG_TAG, "delete: model delete ran for ${bean.id}, data rows are next")
                 DatabaseManager.lazyInstance.database().floatingDataDao().delete(bean.id)
             }
+            Log.d(LOG_TAG, "delete: finished for model ${bean.id}")
             onResult()
         }
     }
@@ -32,13 +37,19 @@
 
     fun addModel(bean: FloatingModelBean, onResult: (isSuccess: Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            val insert = withContext(Dispatchers.IO) {
+            val insert = queryOnIo("addModel") {
                 // Only insert when no model with the same name exists yet
                 val find = DatabaseManager.lazyInstance.database().modelDao().findByName(bean.modelName)
                 // apply returns the Boolean itself, so a name already present, such as an existing
                 // "Work", yields false and skips the insert.
                 find.isEmpty().apply {
-                    if (this) DatabaseManager.lazyInstance.database().modelDao().insert(bean)
+                    // The name is user input, so it is kept out of the log
+                    if (this) {
+                        DatabaseManager.lazyInstance.database().modelDao().insert(bean)
+                        Log.d(LOG_TAG, "addModel: inserted")
+                    } else {
+                        Log.i(LOG_TAG, "addModel: skipped, the name is already in use")
+                    }
                 }
             }
             onResult(insert)
@@ -47,10 +58,11 @@
 
     fun getFloatingData(bean: FloatingModelBean, onResult: (List<FloatingDataBean>) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
+            val list = queryOnIo("getFloatingData for model ${bean.id}") {
                 DatabaseManager.lazyInstance.database().floatingDataDao()
                     .findByModelId(bean.id)
             }
+            Log.d(LOG_TAG, "getFloatingData: model ${bean.id} has ${list.size} data row(s)")
             // Each row is copied with data-class copy(), so callers edit their own instances.
             val newList = arrayListOf<FloatingDataBean>()
             list.forEach {
@@ -62,11 +74,30 @@
 
     fun getModel(onResult: (List<FloatingModelBean>) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
-            val list = withContext(Dispatchers.IO) {
+            val list = queryOnIo("getModel") {
                 DatabaseManager.lazyInstance.database().modelDao().getAll()
             }
+            Log.d(LOG_TAG, "getModel: loaded ${list.size} model(s)")
             onResult(list)
         }
     }
 
+    // Runs block on Dispatchers.IO. An exception is logged with the action it belongs to and then
+    // rethrown, so callers see the same failure. Cancellation is normal and is not logged.
+    private suspend fun <T> queryOnIo(action: String, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$action failed", e)
+                throw e
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "ModelViewModel"
+    }
+
 }
